When an expression address is built from text, its width is picked only by how long the string is: anything up to 10 characters becomes a 32-bit address and anything longer becomes 64-bit. Callers that already know the target's address width cannot say so. The same location can therefore come back as a 32-bit or a 64-bit address depending on how the debugger formatted it, for example with or without leading zeros. Callers should be able to state the width explicitly, with or without a memory space. The current length-based behaviour stays the default.

Today the text constructor sets an empty memory space and stores the size. It then looks only at addrStr.length(). With 10 characters or fewer it builds an Addr32, otherwise an Addr64. The comment beside the check already admits the weakness: every character counts, so leading zeros can push a small value into Addr64. The class header also describes the parse as being "by its string length". The three-argument constructor with a memory space chains to this one, so it inherits the same rule. No caller has a way to override it.

That matters because a backend is free to format the same location as "0x20000000" or as "0x0000000020000000". The first text gives an Addr32 and the second an Addr64. Callers that turn the result back into text with toHexAddressString() get different strings for the same place. Comparisons through equals first delegate to the IAddress objects, and an Addr32 and an Addr64 holding the same value probably do not compare equal. A caller that knows the target is a 32-bit or a 64-bit core should be able to say so and get one consistent kind of address.

I considered changing the default rule to decide by numeric value instead of string length. That would quietly change what existing callers get. Code that builds an address from a long, zero-padded string and reads back toHexAddressString() would suddenly see an 8-digit form instead of a 16-digit one. I would rather keep the default exactly as it is and add an explicit choice. The choice is an address width in bits, and a named constant AUTO_ADDRESS_BITS keeps today's length rule. The existing (String, int) constructor then simply delegates with that constant, so its result cannot drift.

The width handling moves into a private static helper, createAddress. Both the old and the new constructors share it. It returns new Addr32(addrStr) for 32, new Addr64(addrStr) for 64, and applies the unchanged length check for AUTO_ADDRESS_BITS, along with the existing comments. Any other width throws an IllegalArgumentException naming the value. A typo such as 8 or 16 should fail loudly rather than fall back to guessing. Only the string constructors of Addr32 and Addr64 that the class already calls are used, so no new import is needed.

There are two new public constructors. One takes (String addrStr, int size, int addressBits) and one adds a trailing String memSpace. The second mirrors the existing memory-space constructor: it chains and then replaces the empty default, which may again be null. Overload resolution stays unambiguous. A call passing a String or null as the third argument still picks the existing (String, int, String) constructor, because null cannot convert to int. The IAddress constructor is untouched.

Here are two examples. For "0x0000000020000000" with size 4, the present lines give an Addr64 because the text has 18 characters. With the new width-aware constructor and 32, the result is an Addr32 whose hex form is the 8-digit "0x20000000". For "0x20000000" with 64, the present lines give an Addr32. The new path gives an Addr64, whose hex form is probably padded to 16 digits. With AUTO_ADDRESS_BITS, or through the old two-argument constructor, both inputs behave exactly as they do now.

There are edge cases. Forcing 32 bits on text whose value does not fit is left to Addr32's own parsing. It probably truncates or rejects the value, and that still has to be checked. The contract is that a caller who names the width takes responsibility for it. A null addrStr still fails as before, now inside the helper when the length is read or when the parse happens. The class header comment has to change, since construction from text is no longer only length-based. The comment on the memory-space constructor stays true as written.

A test should pin down several things. The two-argument constructor must produce the same address kinds as before for 10- and 11-character inputs. An explicit 32 and 64 must override the length rule in both directions. The memory-space variant must store the given memSpace, including null. An unsupported width such as 16 must throw IllegalArgumentException. It is also worth asserting that two addresses built from "0x20000000" and "0x0000000020000000" with the same explicit width compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Value object for an expression's address as the DSF expressions service reports it: an IAddress,
  * a size and a memory-space ID. It can be built from an IAddress, or from address text that is
- * parsed into a 32- or 64-bit CDT address by its string length. Equality compares all three fields
- * and handles null in each.
+ * parsed into a 32- or 64-bit CDT address. The width is either given explicitly by the caller or,
+ * by default, chosen from the text's string length. Equality compares all three fields and handles
+ * null in each.
  */
 package com.gs.live.view.expression;
 
@@ -16,6 +17,9 @@
     int fSize;
     String fMemSpace;
 
+    // Address width that lets the length of the address text choose between Addr32 and Addr64
+    public static final int AUTO_ADDRESS_BITS = 0;
+
     public HPECExpressionDMAddress(IAddress addr, int size) {
         this.fMemSpace = "";
         this.fAddr = addr;
@@ -23,24 +27,25 @@
     }
 
     public HPECExpressionDMAddress(String addrStr, int size) {
-        this.fMemSpace = "";
-        this.fSize = size;
-        // "0x" plus up to 8 hex digits fits a 32-bit address
-        if (addrStr.length() <= 10) {
-            // For example, "0x20000000" has 10 characters and becomes Addr32, while "0x100000000"
-            // has 11 and becomes Addr64. Every character counts, so leading zeros can push a small
-            // value into Addr64.
-            this.fAddr = new Addr32(addrStr);
-        } else {
-            this.fAddr = new Addr64(addrStr);
-        }
-
+        this(addrStr, size, AUTO_ADDRESS_BITS);
     }
 
     public HPECExpressionDMAddress(String addrStr, int size, String memSpace) {
         this(addrStr, size);
         // memSpace replaces the empty default set by the chained constructor. It may be null, and
         // equals handles that case.
+        this.fMemSpace = memSpace;
+    }
+
+    // addressBits is 32 or 64 to force the address kind, or AUTO_ADDRESS_BITS for the length rule
+    public HPECExpressionDMAddress(String addrStr, int size, int addressBits) {
+        this.fMemSpace = "";
+        this.fSize = size;
+        this.fAddr = createAddress(addrStr, addressBits);
+    }
+
+    public HPECExpressionDMAddress(String addrStr, int size, int addressBits, String memSpace) {
+        this(addrStr, size, addressBits);
         this.fMemSpace = memSpace;
     }
 
@@ -80,4 +85,23 @@
         // The memory space is not part of the text.
         return (this.fAddr == null ? "null" : "(" + this.fAddr.toHexAddressString()) + ", " + this.fSize + ")";
     }
+
+    private static IAddress createAddress(String addrStr, int addressBits) {
+        if (addressBits == 32) {
+            return new Addr32(addrStr);
+        } else if (addressBits == 64) {
+            return new Addr64(addrStr);
+        } else if (addressBits != AUTO_ADDRESS_BITS) {
+            throw new IllegalArgumentException("Unsupported address width: " + addressBits);
+        }
+        // "0x" plus up to 8 hex digits fits a 32-bit address
+        if (addrStr.length() <= 10) {
+            // For example, "0x20000000" has 10 characters and becomes Addr32, while "0x100000000"
+            // has 11 and becomes Addr64. Every character counts, so leading zeros can push a small
+            // value into Addr64; pass an explicit width to avoid that.
+            return new Addr32(addrStr);
+        } else {
+            return new Addr64(addrStr);
+        }
+    }
 }
